In the device-code sign-in dialog, clicking the copy icon next to the user code gives no visible response. Users cannot tell whether the code reached the clipboard, and a failed copy looks the same as a successful one. The dialog should briefly confirm a successful copy on the icon itself and then return to normal, so that users can switch to the browser with confidence.

The extension's `getIcon` always returns `AllIcons.Actions.Copy`, and the click action only calls `setContents` with the field's text. If that call throws, the `catch` logs the error and nothing else happens. The user therefore sees the same icon after a success, after a failure and before any click. This matters here because the next step is to leave the dialog and paste the code into a web page, where a stale clipboard only shows up late.

I want the confirmation on the icon itself, because that is where the user is looking when they click. A balloon or a label would need a new message text, whereas a check mark needs none, and the existing tooltip still describes what a click does. The extension keeps the icon it currently shows in `currentIcon`, and `getIcon` returns that. Changing the value alone is probably not enough, since the field may hold on to the icon it read earlier. `showIcon` therefore also passes the extension to `setExtensions` again, which should make the field read the icon anew. The field gets only this one extension where it is created, so replacing the whole set loses nothing there.

A one-shot Swing `Timer` brings the copy icon back after 2000 milliseconds. It fires on the event dispatch thread, so it can touch the field directly. Each successful click calls `restart`, so a second copy 1500 milliseconds after the first keeps the check mark for a full 2000 milliseconds from the second click. The dialog can also be closed while the timer is pending, so I tie the timer to the dialog's `disposable` and stop it there.

Take a field holding `ABCD1234`. Today a click puts `ABCD1234` on the clipboard and the icon stays `AllIcons.Actions.Copy`. With the change the clipboard receives the same text, but the icon becomes `AllIcons.Actions.Checked` and then reverts. If `setContents` throws on the first click, the check mark never appears, because `showIcon` is only reached after the call returns. A less obvious case is a failure shortly after a success, when the earlier check mark would still be showing and would suggest that the second copy worked. The `catch` therefore restores the copy icon before logging. I put it before `logger.error` because that call may itself throw in a test environment.

Callers construct the dialog with a `DeviceCode` and a `Logger`, and neither parameter needs to change. A test should run the extension's click action and check that the clipboard holds the user code and that `getIcon` returns the check mark, then that the copy icon is back once the delay has passed. A second case should make the clipboard call fail and confirm that the copy icon is shown, including directly after a successful copy.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.BrowserHyperlinkListener
 import com.intellij.ui.components.fields.ExtendableTextComponent
 import com.intellij.ui.components.fields.ExtendableTextField
@@ -27,7 +28,11 @@
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JPanel
+import javax.swing.Timer
 import org.jetbrains.annotations.Nls
+
+// How long the check mark replaces the copy icon after a successful copy.
+private const val COPIED_ICON_DURATION_MS = 2000
 
 class DeviceCodeDialog(private val deviceCode: DeviceCode, private val logger: Logger) : DialogWrapper(true)
 {
@@ -44,7 +49,17 @@
     val textField = ExtendableTextField()
     textField.addExtension(object : ExtendableTextComponent.Extension
     {
-      override fun getIcon(hovered: Boolean): Icon = AllIcons.Actions.Copy
+      private var currentIcon: Icon = AllIcons.Actions.Copy
+      private val resetTimer = Timer(COPIED_ICON_DURATION_MS) { showIcon(AllIcons.Actions.Copy) }
+
+      init
+      {
+        resetTimer.isRepeats = false
+        // The dialog can be closed while the check mark is still showing.
+        Disposer.register(disposable) { resetTimer.stop() }
+      }
+
+      override fun getIcon(hovered: Boolean): Icon = currentIcon
       override fun getTooltip() = RiderBundle.message("vsts.tooltip.copy.to.clipboard")
       // The text is read when the icon is clicked, so it copies what the field holds then, which
       // is the user code set in createCenterPanel.
@@ -52,12 +67,23 @@
         try
         {
           CopyPasteManager.getInstance().setContents(StringSelection(textField.text))
+          showIcon(AllIcons.Actions.Checked)
+          resetTimer.restart()
         }
         catch (t: Throwable)
         {
+          // A check mark left from an earlier copy must not suggest that this one succeeded.
+          showIcon(AllIcons.Actions.Copy)
           // A clipboard failure is logged and does not escape the click handler.
           logger.error(t)
         }
+      }
+
+      private fun showIcon(icon: Icon)
+      {
+        currentIcon = icon
+        // Setting the extension again makes the field read the new icon.
+        textField.setExtensions(this)
       }
     })
     return textField
